Alerts shown through the window alert manager can't be taken down by the code that showed them. They only disappear when the user drags them away or when their duration runs out. An alert without a duration stays until it is dragged.

The timed removal has two problems:
- Each timed alert starts a separate timer thread.
- A stale timer can remove a newer alert that reuses the same id.

After the service binding is lost, the ids of alerts that were showing are still treated as shown. Those alerts can then never be added again.

Wanted:
- Callers can remove one alert by id, or all alerts.
- Timed removals never hit the wrong alert.
- A lost binding forgets every shown id.

Today the manager has two ways an id leaves `windowAlertMap`. A drag dismissal reported through `onAlertDismissed` removes it. A per-alert `Timer` created in `addAlert` removes it after `duration` milliseconds. Nothing else ever removes an entry. There is no public call that takes an alert down. A caller that shows a persistent overlay, such as the launcher's "default_window_view_overlay" which it later looks up through `getAlert`, can query that alert but cannot withdraw it. The only lever is the user's finger. That gap is the main thing I want to close, because the manager is the only object that knows which alerts are up and holds the service reference.

The timed path has two faults of its own. The first is the threads. `new Timer()` starts a non-daemon thread for every timed alert, and nothing ever calls `cancel` on it. A launcher that shows many short alerts collects idle timer threads. The second fault is worse. The timer task only checks `windowAlertMap.containsKey(windowAlert.id)`, not whether the entry is still the same alert.

Here is the failing case with values. Suppose alert "x" is added with `duration` 5000. The user drags it away after one second, so `onAlertDismissed` frees "x". Two seconds in, a new alert "x" with `duration` 0 is added, and it is meant to stay. At five seconds the old task wakes up and finds "x" in the map. It removes it and calls `windowAlertService.removeAlert` on the new alert, so the persistent alert vanishes. Under the new lines the drag dismissal also drops and cancels the pending removal for "x". The task is therefore gone and the second alert stays until someone removes it.

The binding problem shows up in `onServiceDisconnected`. It clears `isRunning` and `windowAlertService` but leaves `windowAlertMap` untouched. After the service rebinds, `addAlert` still finds the old ids and silently drops them. The overlays themselves probably died with the service, so those ids point at nothing. Concretely, if "default_window_view_overlay" was showing when the binding dropped, every later attempt to show it would be ignored for the rest of the process. The handler also nulls `windowAlertService` outside the monitor. Meanwhile a timer task reads that field inside the monitor and calls `removeAlert` on it, which risks a NullPointerException on the timer thread.

The fix I want rests on one rule. Every shown id may have at most one pending timed removal, and the manager remembers which task that is. I keep a second map, `pendingRemovals`, from id to `TimerTask`. It is guarded by the same monitor as `windowAlertMap`. All timed alerts share one `Timer`, created lazily on the first timed alert and marked as a daemon so it never keeps the process alive. Scheduling an alert puts its task into the map. Any path that frees an id takes the task out and cancels it.

When a task runs, it takes the lock and checks that `pendingRemovals.get(id)` is itself. If the task was cancelled while it waited for the lock, or it belongs to an earlier alert with that id, it simply returns. That identity check is what makes the stale-timer case harmless even when cancel loses a race with the timer thread.

I considered keeping one `Timer` per alert and storing the `Timer` objects so they can be cancelled. That would fix the stale removal, but it would keep one thread per timed alert, so it fixes only half of what is wrong. I also considered checking `windowAlertMap.get(id) == windowAlert` in the task instead of tracking tasks. That stops the wrong removal, but it still lets cancelled work sit in the queue. It also gives the new public removal path nothing to cancel, so I prefer the explicit task map.

A shared `Timer` has one sharp edge. If a task throws, the timer thread dies and every later `schedule` call throws `IllegalStateException`. Previously one failing removal only killed its own thread. So the task body catches any exception from the removal and logs it with `Timber.e`, the way `startWindowAlertService` already handles bind failures. One bad overlay removal cannot then stop all future timed alerts.

The removal itself goes into a private helper that must be called with the monitor held. It pulls and cancels the pending task and removes the entry from `windowAlertMap`. If an alert was really there and the service is still bound, it asks `windowAlertService.removeAlert` to take the overlay down. The timer task and the new public methods both use it, so there is one place where "an alert stops being shown" is defined. Calling `cancel` on the task that is currently running, which happens when the timer path goes through the helper, is harmless.

On top of the helper I expose two synchronized public methods. `removeAlert(String)` returns whether an alert with that id was shown. `removeAllAlerts()` iterates over a copy of the map, because the helper mutates `windowAlertMap` during the loop. I copy into a fresh `HashMap` rather than a list so the file needs no new import. The name `removeAlert` on the manager sits alongside the service's `removeAlert(WindowAlert)`. The parameter types differ and the manager does not extend the service, so nothing clashes. When the service is unbound, both methods still forget the ids. This matters because there is nothing on screen the manager could reach anyway, and keeping the ids would reproduce the stuck-id problem.

`onAlertDismissed` does not call the service, since the service has already taken a dragged alert down. It just cancels any pending task for the id and removes the entry. `onServiceDisconnected` now takes the manager's monitor, nulls `windowAlertService` inside it, cancels and clears all pending removals, and clears `windowAlertMap`. A timer task that wakes after a disconnect therefore finds neither its own entry nor a service and does nothing. Existing callers keep their behaviour: `addAlert`, `getAlert`, `beginTransaction` and `startWindowAlertService` keep their signatures and results. The only observable differences are that the stale timer no longer removes a re-added alert and that ids are forgotten on disconnect.

The comments need to follow. The file header should mention early removal by id and the reset on a lost binding. The comment on `windowAlertMap` lists who touches it under the monitor, so it has to include the new methods and the disconnect handler. The comment in `onAlertDismissed` should say why the pending task goes too. The note inside the timed branch of `addAlert` speaks of "that Timer's own thread" and of each alert creating its own Timer. That becomes false, so I rewrite it to describe the shared timer thread.

Tests should pin down the following:
- The stale-timer case above: add "x" with 5000, dismiss it, re-add it with 0, advance past five seconds, and the second alert is still returned by `getAlert`.
- `removeAlert` on a timed alert returns true, calls the service once, and the later timer run calls it no more.
- `removeAlert` on an unknown id returns false.
- After `onServiceDisconnected`, the same id can be added again once the service is connected.
- Two timed alerts share a single timer thread.

@@ -4,7 +4,9 @@
  * service bound, then call addAlert once onReady fires. addAlert silently drops an alert when the
  * service is not bound, when optional alerts are disabled or when the id is already shown. The
  * service reports drag dismissals through onAlertDismissed, which frees the id, and timed alerts
- * are removed from a Timer thread under the same lock.
+ * are removed from a single shared Timer thread under the same lock. Callers can take an alert
+ * down early with removeAlert or removeAllAlerts, and a lost binding forgets every shown id so
+ * the same ids can be shown again once the service binds again.
  */
 package com.veldaren.rocketl.windowalert;
 
@@ -41,10 +43,20 @@
     private ServiceConnection connectionCallback;
     private WindowAlertService windowAlertService;
     /**
-     * Alerts currently shown, keyed by id; addAlert, getAlert, onAlertDismissed and the timer task
-     * all access it while holding this manager's monitor.
+     * Alerts currently shown, keyed by id; addAlert, getAlert, removeAlert, removeAllAlerts,
+     * onAlertDismissed, the disconnect callback and the timer tasks all access it while holding
+     * this manager's monitor.
      */
     private HashMap<String, WindowAlert> windowAlertMap = new HashMap<>();
+    /**
+     * The one pending timed removal of each shown timed alert, keyed by alert id and guarded by
+     * the same monitor as windowAlertMap.
+     */
+    private HashMap<String, TimerTask> pendingRemovals = new HashMap<>();
+    /**
+     * Shared by all timed alerts; created on the first timed alert.
+     */
+    private Timer removalTimer;
     /**
      * Set only by the binding callbacks below; addAlert tests this field, while beginTransaction
      * asks the system through isRunning().
@@ -94,7 +106,15 @@
         public void onServiceDisconnected(ComponentName name) {
             // With the reference cleared, addAlert drops alerts until the service binds again.
             isRunning = false;
-            windowAlertService = null;
+            // The overlays went away with the service, so their ids and pending removals are
+            // forgotten; otherwise those ids could never be shown again after rebinding.
+            synchronized (WindowAlertManager.this) {
+                windowAlertService = null;
+                for (TimerTask task : pendingRemovals.values())
+                    task.cancel();
+                pendingRemovals.clear();
+                windowAlertMap.clear();
+            }
             if (connectionCallback!= null)
                 connectionCallback.onServiceDisconnected(name);
         }
@@ -216,32 +236,82 @@
             return;
         windowAlertMap.put(windowAlert.id, windowAlert);
         windowAlertService.addOverlay(windowAlert);
-        // For example, a duration of 5000 removes the alert about five seconds later on that
-        // Timer's own thread; each timed alert creates its own Timer.
+        // For example, a duration of 5000 removes the alert about five seconds later on the
+        // shared removal Timer's thread.
         if (windowAlert.duration > 0) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (WindowAlertManager.this) {
-                        // If the alert was already dismissed by dragging, its id is gone and
-                        // nothing is removed again.
-                        if (windowAlertMap.containsKey(windowAlert.id)) {
-                            WindowAlert removed = windowAlertMap.remove(windowAlert.id);
-                            windowAlertService.removeAlert(removed);
-                        }
+            scheduleRemoval(windowAlert);
+        }
+    }
+
+    /**
+     * Must be called while holding this manager's monitor.
+     */
+    private void scheduleRemoval(final WindowAlert windowAlert) {
+        if (removalTimer == null)
+            removalTimer = new Timer("WindowAlertRemoval", true);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WindowAlertManager.this) {
+                    // A task cancelled while it waited for the lock, or one left over from an
+                    // earlier alert with the same id, must not remove the alert shown now.
+                    if (pendingRemovals.get(windowAlert.id) != this)
+                        return;
+                    try {
+                        removeAlertLocked(windowAlert.id);
+                    } catch (Exception e) {
+                        // The timer thread is shared, so one failure must not stop later removals.
+                        Timber.e(e);
                     }
                 }
-            }, windowAlert.duration);
-        }
+            }
+        };
+        pendingRemovals.put(windowAlert.id, task);
+        removalTimer.schedule(task, windowAlert.duration);
+    }
+
+    /**
+     * Must be called while holding this manager's monitor. Forgets the id, cancels its pending
+     * timed removal and takes the overlay down when the service is still bound.
+     */
+    private WindowAlert removeAlertLocked(String alertId) {
+        TimerTask task = pendingRemovals.remove(alertId);
+        if (task != null)
+            task.cancel();
+        WindowAlert removed = windowAlertMap.remove(alertId);
+        if (removed != null && windowAlertService != null)
+            windowAlertService.removeAlert(removed);
+        return removed;
     }
 
     public synchronized WindowAlert getAlert(String alertId) {
         return windowAlertMap.get(alertId);
     }
 
+    /**
+     * Takes the alert with the given id down before its duration runs out, or at all for alerts
+     * without a duration. Returns false when no alert with that id is shown.
+     */
+    public synchronized boolean removeAlert(String alertId) {
+        return removeAlertLocked(alertId) != null;
+    }
+
+    /**
+     * Takes every shown alert down and cancels all pending timed removals.
+     */
+    public synchronized void removeAllAlerts() {
+        for (String alertId : new HashMap<>(windowAlertMap).keySet())
+            removeAlertLocked(alertId);
+    }
+
     @Override
     public synchronized void onAlertDismissed(WindowAlert alert) {
-        // Frees the id so an alert with the same id can be added again.
+        // Frees the id so an alert with the same id can be added again, and drops its pending
+        // timed removal so it cannot fire for a later alert that reuses the id. The service has
+        // already taken the dragged overlay down.
+        TimerTask task = pendingRemovals.remove(alert.getId());
+        if (task != null)
+            task.cancel();
         windowAlertMap.remove(alert.getId());
     }
 
